The add-member sheet closes after every successful lookup. Someone booking for several members has to reopen it and bring up the keyboard again for each membership number, which is slow.

Let the code that opens the sheet say how many members may be added in one go. Until that many are in, the sheet should stay open after each success, with an empty field ready for typing, and the caller should be told of every member as it is added. Once one member is in, tapping outside should close the sheet, except during a lookup. Callers that state no number must see today's behaviour.

The success path in the observer is built for exactly one member. When `it.data` is present, it stamps `membershipNo` and `participantCount`, appends the fee structure to `selectedFeeStructures`, invokes `callback` and calls `dismiss()` unconditionally. Nothing in the constructor parameters lets a caller ask for anything else, so adding three members means opening the sheet three times.

The data side is already suited to repetition. The sheet holds the caller's list itself, not a copy, and the callback receives that same instance with the new entry in it. Appending a second or third entry to that list needs no new structure. What is missing is a decision after the callback about whether to close, and some work to make the sheet usable again when it does not.

I prefer a count to a plain keep-open flag. A booking usually has a limited number of free places, and a flag would leave the sheet open after the last one is taken, so the caller would have to find the sheet and close it. With `maxToAdd` the caller states the limit once, and the sheet closes itself when the limit is reached. The value 1 describes the present behaviour exactly, which makes it the natural default.

The new parameter goes last and defaults to 1. `GolfActivity` and `NonGolfActivity` both construct this sheet today, the golf one with `viewModel.selectedSlots` and a lambda as its first arguments. A trailing parameter with a default leaves such calls compiling and behaving as they do now. Each activity can opt in later, when it knows how many places are free.

Take an empty list and a user who wants to add AB12 and CD34. Under the present lines, a successful lookup of AB12 leaves one entry in the list, runs the callback once and dismisses the sheet. CD34 needs a new sheet. With `maxToAdd` at 3, the AB12 success raises `addedCount` to 1 and runs the callback with one entry. Since 1 is below 3, the field is emptied and the sheet stays. CD34 then raises the count to 2 and the callback receives two entries. A third success makes the count 3, and the sheet dismisses.

With the default, the first success raises `addedCount` to 1, the comparison `addedCount >= maxToAdd` holds, and `dismiss()` runs straight after the callback, in the same order as now. A caller that passes 0 or a negative number gets the same result, because 1 is also at least that value. I therefore see no need to reject such values, and the parameter's comment says that they act like 1.

The callback should run after each member and not once at the end. The user may leave after two of three, and a rebuilt sheet is closed as well, as the comment on the no-argument constructor says. If reporting waited for the last member, those exits would leave the caller with a changed list and no notice of it. The cost is that a caller's lambda can now run several times per sheet, each time with the whole list. A lambda that treats the list as the new state copes with that, but one that accumulates would not, so this has to be checked in each activity before it passes a larger number.

The order inside `addMember` matters. `membershipNo` is taken from `selectedMemberNo`, which follows the text in the field, and `prepareForNextMember` empties that field. If the field were cleared first, AB12 would be stored with an empty number. So the stamping comes first, then the append and the count, then the callback, and the clearing comes last.

Clearing through `setText("")` is meant to go through the field's existing text listener, so that the Add button and `selectedMemberNo` follow the empty text just as if the user had deleted it. One consequence needs care. If the list holds an entry with an empty membership number, perhaps a guest, the empty text could match it and bring up the already-added message right after a success. Hiding `txtError` after the clear avoids that, and the next keystroke evaluates the message afresh.

The observer disables `eTxtMembershipNo` while `it.loading` is true. On Android, disabling a focused text field takes away its focus and hides the keyboard. That did not matter while success always closed the sheet. Now the user would face an enabled field without a cursor, so I request focus again and ask `InputMethodManager` to show the keyboard. The field is already enabled at that point, because the observer sets `isEnabled` before it reaches the success branch. The safe cast means that a missing service only costs the automatic keyboard.

A sheet that stays open also needs an obvious way to say that one is finished. Outside taps are switched off so that a lookup cannot be interrupted, and I want to keep that. Once a member is in and no lookup is running, however, an outside tap is a reasonable way to finish, and it loses nothing because the caller already knows about every member. `updateOutsideTouch` expresses this as `addedCount > 0 && !loading`. I prefer this to a separate Done button, which would need a change to the layout and a new text.

That rule is applied in two places. The observer applies it on every result, so a second lookup switches outside taps off again and a failed one switches them back on. On a success the observer's call still sees the old count, which is why `prepareForNextMember` applies the rule again after the increment. With the default of 1, every observer call before the sheet closes finds `addedCount` at 0, so outside taps stay off as they are today.

Failures do not touch the count. With `maxToAdd` at 2, a success for AB12, then an error for ZZ99, then a success for CD34 gives counts of 1, 1 and 2, and the sheet closes only after CD34. A result with neither error nor data still does nothing further. Returning from the background does not count a member twice either, because `LiveData` does not hand an observer the same value again when its owner merely becomes active.

A test should pin the default first: one success, one callback, sheet dismissed. With a limit of 2 it should check that the sheet stays after the first success, that the field is empty, that the stored entry carries AB12 and not an empty number, and that the second success closes the sheet with two entries in the list. It should also cover an error between the two successes, and outside taps before the first member, after it and during the second lookup.

@@ -3,8 +3,9 @@
  * shared selection of fee structures. As the number is typed, the Add button and an error line are
  * updated from the current selection and the session's own number. Tapping Add sends the number
  * through AddMemberViewModel. The sheet observes the result and shows either a progress bar, an
- * error, or, on success, appends the fee structure to the caller's list, passes that list to the
- * callback and dismisses.
+ * error, or, on success, appends the fee structure to the caller's list and passes that list to the
+ * callback. It then dismisses, unless the caller allowed several members and that number is not
+ * reached yet. In that case the sheet stays open with an empty field for the next number.
  */
 package ralberen.activitymember
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.add_members_bottomsheet.*
@@ -28,7 +30,13 @@
     private val selectedFeeStructures: ArrayList<FeeStructure>,
     private val callback: (members: ArrayList<FeeStructure>) -> Unit,
     private val addMemberObject: AddMemberRequest,
-    private val includeSelf: Boolean
+    private val includeSelf: Boolean,
+    /**
+     * How many members may be added before the sheet closes by itself. With the default of 1 it
+     * closes after the first one, and smaller values act like 1. With a larger value the callback
+     * runs once for every added member, each time with the whole list.
+     */
+    private val maxToAdd: Int = 1
 ) :
     BottomSheetFragment() {
     /** Used when the system rebuilds a shown sheet (the phone turns); its callback is gone, so onCreate closes it. */
@@ -41,6 +49,13 @@
      * loading.
      */
     private var selectedMemberNo = ""
+
+    /**
+     * Members added since this sheet was opened. Entries that were in the caller's list before do
+     * not count, and neither do failed lookups. It need not survive a rebuild, because a rebuilt
+     * sheet closes at once.
+     */
+    private var addedCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +123,8 @@
         }
         viewModel?.feeStructureLiveData?.observe(this, Observer {
             eTxtMembershipNo.isEnabled = !it.loading
+            // Switched off again for every further lookup, and back on when that lookup fails.
+            updateOutsideTouch(it.loading)
             if (it.loading) {
                 btnAdd.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
@@ -130,15 +147,7 @@
                 } else {
                     // A result with neither error nor data does nothing further, and the sheet
                     // stays open with Add visible again.
-                    it.data?.let { feeStructure ->
-                        feeStructure.membershipNo = selectedMemberNo
-                        feeStructure.participantCount = 1
-                        selectedFeeStructures.add(feeStructure)
-                        // The callback receives the same list instance it passed in, now holding
-                        // the new entry.
-                        callback.invoke(selectedFeeStructures)
-                        dismiss()
-                    }
+                    it.data?.let { feeStructure -> addMember(feeStructure) }
                 }
             }
         })
@@ -149,4 +158,48 @@
             viewModel?.getFeeStructureOfMember(addMemberObject, includeSelf)
         }
     }
+
+    /**
+     * Appends the fee structure that was found to the caller's list and reports the list. Closes
+     * the sheet once maxToAdd members have been added, and otherwise readies it for the next one.
+     */
+    private fun addMember(feeStructure: FeeStructure) {
+        // Stamped before anything else, because prepareForNextMember empties the field and
+        // selectedMemberNo with it.
+        feeStructure.membershipNo = selectedMemberNo
+        feeStructure.participantCount = 1
+        selectedFeeStructures.add(feeStructure)
+        addedCount++
+        // The callback receives the same list instance it passed in, now holding the new entry.
+        // It runs for every member, so closing the sheet early loses nothing.
+        callback.invoke(selectedFeeStructures)
+        if (addedCount >= maxToAdd) {
+            dismiss()
+        } else {
+            prepareForNextMember()
+        }
+    }
+
+    /** Empties the number field after a success and lets the user type the next number at once. */
+    private fun prepareForNextMember() {
+        // The text listener reacts to this by disabling Add and resetting selectedMemberNo.
+        eTxtMembershipNo.setText("")
+        // A selected entry with an empty number would match the empty field and be reported as
+        // already added, so the error line is hidden in any case.
+        txtError.visibility = View.GONE
+        updateOutsideTouch(false)
+        // The field lost its focus, and the keyboard closed, when it was disabled for the lookup.
+        eTxtMembershipNo.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(eTxtMembershipNo, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Lets a tap outside close the sheet once a member has been added, as the way to finish before
+     * maxToAdd is reached. During a lookup such a tap never closes it.
+     */
+    private fun updateOutsideTouch(loading: Boolean) {
+        dialog?.setCanceledOnTouchOutside(addedCount > 0 && !loading)
+    }
 }
